The specifications grid on the product information screen can only list barcode specifications; it cannot show which one the user picked. Every cell looks identical, and the adapter keeps no notion of a chosen entry, so the screen has nowhere to ask "which specification is selected". We want the grid to remember a single chosen specification, mark it visibly, let a second tap on it clear the choice, and let the screen read back the chosen position and record. Existing screens that never select anything must look and behave exactly as they do now.

The adapter binds each record's General text into a cell, substituting "无" when the text is empty. It then calls Adapter_content_Adapter.setClassification on the icon and sets R.drawable.classification_grey_bg on every bind. The header comment says so directly: it has no selection state, so every cell gets the same icon. That is the gap. A grid of specifications is exactly where a user picks one entry, but nothing here records a choice, and nothing on the cell can reflect one. Reused convertViews would also carry stale visual state if anything outside the adapter tried to mark a cell.

Selection should live in the adapter as a single int, selectedPosition, starting at -1. The adapter is the only component that rebinds every visible cell, so it is the only place where the mark can be reapplied consistently when views are recycled. Because -1 never equals a real position, a grid that never selects anything binds exactly as today. The one caller constructs the adapter with (this, records), and that keeps working unchanged.

I deliberately do not attach an OnClickListener to convertView inside getView, even though the final position parameter invites it. A click listener on the item view swallows the GridView's own item clicks, and the product screen probably already reacts to item clicks on this grid. Taking that over would silently break it. Instead, the adapter exposes setSelectedPosition, toggleSelection and clearSelection, which the owner calls from its existing item-click handling. Reading back goes through getSelectedPosition and getSelectedRecord. toggleSelection clears when the tapped position is already selected, and otherwise moves the selection. It returns whether the tapped cell ends up selected, so the caller does not need to compare positions itself.

For the visual mark I have to stay within what already exists. The only drawable I know of is the grey background, so swapping icons is not an option. I set setSelected on the cell, the label and the icon on every bind, which lets any state-list backgrounds in the layout react. I also make the label bold, which is visible without relying on resources I cannot confirm.

To avoid changing the unselected look, the holder captures the label's original typeface once, when the view is inflated. Unselected cells get setTypeface(defaultTypeface). Selected cells get setTypeface(defaultTypeface, Typeface.BOLD). If getTypeface returns null, the two-argument form falls back to the default family in bold, and the one-argument form restores the plain default, so the null case is fine. This needs the android.graphics.Typeface import and a defaultTypeface field in HolderView.

Range handling matters because the list is held by reference and the owner may shrink or refill it. setSelectedPosition treats anything outside 0 to records.size() − 1 as "no selection". It calls notifyDataSetChanged only when the value actually changes, so repeated calls do not cause needless rebinds. getSelectedPosition re-checks the bound against the current size and reports -1 for a stale index, and getSelectedRecord returns null in that case instead of throwing from records.get. A list refilled with different specifications of the same length would keep the old index highlighted. That is a caller concern, and clearSelection is there for it.

Two examples. With three records and nothing selected, every bind yields a grey icon, a non-bold label and selected false. That matches today, apart from the explicit setSelected(false), which is the default state anyway. After toggleSelection(1), selectedPosition is 1, the method returns true, and after the rebind cell 1 is selected and bold while cells 0 and 2 are not. getSelectedRecord returns records.get(1). Calling toggleSelection(1) again returns false, resets to -1, and restores the plain look. Calling setSelectedPosition(7) on that three-item list behaves like clearing. If the list is later trimmed to one item while position 1 is still selected, getSelectedPosition gives -1 and getSelectedRecord gives null.

Comments have to follow. The file header's claim that there is no selection state becomes false and needs rewriting. The comment above the icon call should say that the icon resource is still position-independent and that only the selected state and label weight differ. The holder's Javadoc should mention the cached typeface.

Tests should pin down several things. A fresh adapter reports -1 and null. Toggling the same position twice returns true, then false. Out-of-range positions clear the selection. Shrinking the list below the selected index makes the getters report no selection. Finally, a recycled view moving from a selected position to an unselected one loses both the selected flag and the bold label.

@@ -1,12 +1,15 @@
 /*
  * Binds each record's General text to a grid cell next to a fixed grey background icon, showing
- * "无" when the text is empty. Unlike the second-level adapter in this package, it has no selection
- * state, so every cell gets the same icon. Each bind rewrites both the label and the icon, and
- * cells are reused through a holder stored in the view tag.
+ * "无" when the text is empty. It can also remember one selected specification: the owner drives
+ * the selection from its own item clicks, and the chosen cell is marked through the views'
+ * selected state and a bold label while the icon stays the same grey background for every cell.
+ * Each bind rewrites the label, the icon and the selected state, and cells are reused through a
+ * holder stored in the view tag.
  */
 package com.yl.shuazhanggui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 public class AdapterGridViewSpecifications extends BaseAdapter{
     private Context context;
     private ArrayList<GoodsDetailsResult.General> records;
+    // -1 means no specification is selected, which is how every grid starts.
+    private int selectedPosition = -1;
 
     public AdapterGridViewSpecifications(Context context,ArrayList<GoodsDetailsResult.General> list) {
         this.context = context;
@@ -33,6 +38,50 @@
         // notifyDataSetChanged.
         records = list;
 
+    }
+
+    /**
+     * Selects the specification at the given position; -1 or any position outside the list
+     * clears the selection. Cells are rebound only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < records.size()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tapping the selected specification again clears it, tapping another one moves the selection.
+     * @return whether the given position is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (position == selectedPosition) {
+            setSelectedPosition(-1);
+        } else {
+            setSelectedPosition(position);
+        }
+        return position != -1 && selectedPosition == position;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * @return the selected position, or -1 if nothing is selected or the list no longer reaches it
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < records.size() ? selectedPosition : -1;
+    }
+
+    /**
+     * @return the selected record, or null if nothing is selected
+     */
+    public GoodsDetailsResult.General getSelectedRecord() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : records.get(position);
     }
 
 
@@ -60,6 +109,7 @@
             holderView = new HolderView();
             holderView.classification = convertView.findViewById(R.id.classification);
             holderView.classification_image = convertView.findViewById(R.id.classification_image);
+            holderView.defaultTypeface = holderView.classification.getTypeface();
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
@@ -71,18 +121,29 @@
         }else {
             holderView.classification.setText(records.get(position).getGeneral());
         }
-        // The icon does not depend on position; the same grey background image is set on every
-        // bind.
+        // The icon resource does not depend on position; the same grey background image is set on
+        // every bind, and only the selected state and label weight mark the chosen specification.
         Adapter_content_Adapter.setClassification(holderView.classification_image);
         holderView.classification_image.setImageResource(R.drawable.classification_grey_bg);
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holderView.classification.setSelected(selected);
+        holderView.classification_image.setSelected(selected);
+        if (selected) {
+            holderView.classification.setTypeface(holderView.defaultTypeface, Typeface.BOLD);
+        } else {
+            holderView.classification.setTypeface(holderView.defaultTypeface);
+        }
 
         return convertView;
     }
     /**
-     * Caches the label and icon so findViewById runs only when a cell is first inflated.
+     * Caches the label and icon so findViewById runs only when a cell is first inflated, together
+     * with the label's original typeface so unselected cells keep the layout's look.
      */
     class HolderView{
         private TextView classification;
         private ImageView classification_image;
+        private Typeface defaultTypeface;
     }
 }
